The student list can lose its place or mix up its pages. When a pull-to-refresh fails, the rows stay on screen, but the next load-more fetches the first page and replaces everything the coach had scrolled through. When a refresh overtakes a load-more still in progress, the late older page is added under the fresh rows.

A failed refresh should leave paging where it was. Only the most recent request should affect the list, its indicators or the error message, and load-more should do nothing while a first page is loading. Coaches need a complete list in the right order.

The student list is paged by a cursor, lastid_g, which load-more sends as lastid. The flaw is when that cursor is thrown away. onRefresh sets lastid_g to an empty string before calling getStudents(""), so the old position is gone before anyone knows whether the new first page will arrive. onFailure only dismisses the dialog, stops the two list indicators and shows the network message. Nothing there puts the cursor back.

That matters because an empty or null cursor has a second meaning in the success handler: it marks a first page, whose rows go to freshList and replace what the adapter holds. After a failed refresh, the next load-more therefore behaves like a refresh. The same happens if a refresh succeeds at the HTTP level but hands over a null t, since the work on the list sits inside the t != null check.

Take a coach with 40 rows loaded and a cursor of "812" who pulls to refresh on a bad connection. Today the cursor becomes "", the request fails, and the 40 rows stay on screen. The next load-more sends "" and the first page replaces all 40. With the reset gone, the cursor is still "812" after the failure, load-more sends "812", and the next page is appended below the 40 as the coach expects.

Dropping the reset alone would open another hole. At present a load-more fired during a refresh sends "" and merely fetches the first page twice. If the old cursor survives, that same load-more would ask for the page after "812" and could append it below a freshly replaced first page. So load-more has to be refused while a first page is on its way. I track that in firstpageloading, and onLoadMore then just calls stopLoadMore so the footer does not keep spinning.

The opposite order is already wrong today. Suppose load-more has sent "812" and the coach refreshes before it is answered. If the refresh comes back first with 20 rows and a cursor of "950", the late load-more answer still sees its own lastid of "812", counts as a later page, and is appended. The list then has a hole between the new first page and the old third one, and the cursor follows the stale answer. The progress dialog probably makes this rare, but nothing in this code rules it out.

For this I number the requests. getStudents increments requestno and each callback keeps its own number in no. When an answer arrives, endStudentRequest compares the two and returns false if a newer request has gone out, and the callback stops there. In the example the load-more might be number 3 and the refresh number 4: the answer to 3 finds requestno at 4 and is dropped, leaving 20 rows and a cursor of "950". Two load-mores sent with the same cursor also end in one append instead of two.

I considered saving the old cursor in onRefresh and restoring it in onFailure. That handles the plain failure, but it needs a second restore for the null response and does nothing about late answers. Refusing every new request while one is pending would be simpler than numbering, but a refresh would then be ignored behind a slow load-more, and a refresh is exactly what the user tries when things hang. Letting a refresh win and a load-more give way suits what each gesture means.

A superseded answer still dismisses the progress dialog, as every answer does now, because I do not want to depend on how the base class pairs showing and dismissing. It leaves the refresh and load-more indicators alone, since those belong to the newer request, and a superseded failure shows no message. firstpageloading is cleared only by the newest answer, success or failure, so a failed first load does not block paging for good. In that case lastid_g is still null, and load-more asks for the first page just as it does today.

The first-page test moves to the top of getStudents as firstpage, so that the flag and the choice of replacing rows rest on the same condition. The counter and the flag are plain fields, because the callbacks already touch views directly and so probably run on the main thread. The screen is started by intent from a fragment and an adapter, and nothing about how it is started changes. It is worth checking that XListView accepts stopLoadMore from inside its own onLoadMore call, which I expect it does.

Tests should pin down four things: after a failed refresh, load-more sends the earlier cursor and appends; a load-more answer arriving after a newer refresh changes neither rows nor cursor; load-more during a first-page request sends nothing and stops the footer; and a failed first load can still be retried through load-more. A refresh that succeeds must go on replacing the whole list.

@@ -2,7 +2,8 @@
  * Runs one screen in two modes chosen by the "from" extra: a paged list of the coach's students,
  * or an income summary built from a Trainner passed in the intent. In student mode onCreate loads
  * the first page, and the pull handlers call getStudents, which replaces the adapter's rows for a
- * first page and appends them otherwise, keeping the next-page cursor in lastid_g. In income mode
+ * first page and appends them otherwise, keeping the next-page cursor in lastid_g. Only the newest
+ * request may change the list, and load-more is ignored while a first page loads. In income mode
  * a header shows the Trainner's figures and an info icon opens FaqDetail; pulls are disabled and
  * no page is fetched at start. onActivityResult forwards a result for request 99 to
  * MyquestionDetail.
@@ -44,10 +45,20 @@
 	private TextView message_title;
 	private MymessageUserlistAdapter myadapter;
 	/**
-	 * Cursor from the last response, sent as lastid on load-more; it is reset to empty on refresh
-	 * so the next response replaces the list.
+	 * Cursor from the last page put in the list, sent as lastid on load-more. A refresh leaves it
+	 * alone until the new first page arrives, so a failed refresh does not lose the place.
 	 */
 	private String lastid_g;
+	/**
+	 * Number of the newest student request. An answer to an older one came too late and must not
+	 * touch the list or the cursor.
+	 */
+	private int requestno;
+	/**
+	 * True while the newest request is for a first page and still unanswered. Load-more is ignored
+	 * meanwhile, because lastid_g still belongs to the rows about to be replaced.
+	 */
+	private boolean firstpageloading;
 	private Trainner trainner;
 	private View headerview;
 	private TextView header_total_point_tv;
@@ -130,12 +141,17 @@
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				lastid_g = "";
+				// lastid_g stays valid for the present rows until the new first page arrives.
 				getStudents("");
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (firstpageloading) {
+					// The first page decides what the list holds, so only reset the footer.
+					lv.stopLoadMore();
+					return;
+				}
 				getStudents(lastid_g);
 			}
 		});
@@ -156,8 +172,29 @@
 		super.superFinish(this);
 	}
 
+	/**
+	 * Ends the wait for the student request with the given number. Returns false when a newer
+	 * request has been sent since; the list's indicators then belong to that one and are left
+	 * alone.
+	 */
+	private boolean endStudentRequest(int no) {
+		dismissProgressDialog();
+		if (no != requestno) {
+			return false;
+		}
+		firstpageloading = false;
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		return true;
+	}
+
 	// 获得我的所有学员
 	private void getStudents(final String lastid) {
+		// An empty or null cursor asks for the first page.
+		final boolean firstpage = lastid == null
+				|| lastid.equalsIgnoreCase("");
+		final int no = ++requestno;
+		firstpageloading = firstpage;
 		showProgressDialog();
 		TokenRequest mReq = new TokenRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
@@ -174,9 +211,9 @@
 							@Override
 							public void onSuccessful(int statusCode,
 									Header[] headers, MyMessageUserListResopne t) {
-								lv.stopLoadMore();
-								lv.stopRefresh();
-								dismissProgressDialog();
+								if (!endStudentRequest(no)) {
+									return;
+								}
 								if (t != null) {
 									if (t.msguser.size() < 20) {
 										lv.setPullLoadEnable(false);
@@ -184,10 +221,9 @@
 										lv.setPullLoadEnable(true);
 									}
 
-									// An empty or null cursor means a first page, so its rows
-									// replace the adapter's list; otherwise they are appended.
-									if (lastid == null
-											|| lastid.equalsIgnoreCase("")) {
+									// The rows of a first page replace the adapter's list;
+									// otherwise they are appended.
+									if (firstpage) {
 										myadapter.freshList(t.msguser);
 										myadapter.notifyDataSetChanged();
 									} else {
@@ -202,9 +238,9 @@
 							public void onFailure(int statusCode,
 									Header[] headers, String msg,
 									Throwable error) {
-								dismissProgressDialog();
-								lv.stopLoadMore();
-								lv.stopRefresh();
+								if (!endStudentRequest(no)) {
+									return;
+								}
 								ToastInfoLong(getString(R.string.networkiswrong));
 							}
 						});
